A gem with a bad type, or a graphics set without one of the gem or "select" regions, fails today with a bare array-index error or an error from deep inside the sprite code. Neither says which type or which texture key is wrong. Also, if the game manager keeps refusing to select a touched piece, the touch handler calls itself again and again until the stack overflows. Building a gem should fail at once with a clear message naming the bad type or the missing key. A refused selection should be retried once and then given up, not loop forever.

The constructor builds an array of seven texture regions from the keys "g0" to "g6" and indexes it with typ. A comment admits that only 0..6 are valid, but nothing enforces it. A typ of 7 or -1 throws an ArrayIndexOutOfBoundsException. That exception carries the index but does not say a gem type was wrong or which types are allowed. Worse, by the time the array is indexed, a GamePiece has already been built with the bad type and pointed back at this view. So the board model has briefly held a piece that could never be drawn.

The second weakness is the texture lookups. The regions come from gfxSet.getTR, and the result goes straight into the Sprite constructor. If a graphics set lacks a key, getTR probably returns null. The sprite then probably fails inside the engine with a NullPointerException that says nothing about which key was absent. The same goes for the "select" region used for the frame.

The third problem is in onTouchBegan. When _gm.select refuses this piece, the handler clears the selection, refreshes it and calls onTouchBegan again. The comment says "Force to select". That assumes the manager always accepts once the selection is empty. If the manager refuses for any other reason, nothing in these lines stops the recursion. The game ends in a StackOverflowError from a simple tap.

For the type check, I want the valid range in one place, tied to the keys themselves. A private static array of the seven keys does that, and its length gives the upper bound. The check goes at the very top of the constructor, before _gp is created. A rejected type then never reaches GamePiece and never gets a view pointing at it. The exception is an IllegalArgumentException, since a bad typ is a caller error. Its message names the type and the allowed range. For typ 7 it reads "Unknown gem type 7, expected 0 to 6". For typ -1 it reads "Unknown gem type -1, expected 0 to 6". Callers that pass a valid type today see no difference. GemFactory is one known caller, and it builds gems through this constructor with the type it chose. Only the exception class changes for a bad type, from an index error to IllegalArgumentException. That is deliberate.

With the keys in an array, the constructor no longer needs to fetch all seven regions just to use one. It looks up only GEM_TR_KEYS[typ]. getTR is probably a plain lookup in the current set with no side effects, so fetching fewer regions changes nothing a caller can see. It also means a set that lacks a region for some other gem type no longer matters to this gem. Before, that null just sat unused in the array, so this keeps the old tolerance. I could have validated all seven regions up front. That would make a gem of type 2 fail because "g5" is missing, which would be stricter than today and not what anyone asked for.

For the regions, a small private static helper takes the set and a key and calls getTR. If the result is null it throws an IllegalStateException that names the key. A missing region is a broken graphics set, not a bad argument, which is why I use IllegalStateException here. Both sprite creations go through the helper: the gem sprite with the type's key, and the frame with "select". If "select" is missing, the gem sprite is already attached to this view when the exception escapes. But the constructor does not complete, so nothing else can hold the object and no harm follows.

Order matters a little for the pool. pointGainEntity is taken from the manager's pool as the last statement of the constructor. All the new checks come before it. A gem that fails to build therefore never takes an entity it would not return. I keep that ordering as it is.

For onTouchBegan I considered keeping the recursive replay with a depth counter. That would need a field or a parameter just to track one retry, and the replay re-runs checks that cannot have changed in between. The paused state, the piece status and JUST_MOVED are the same a moment later. The plainer shape is to select once and, if refused, clear and refresh the selection and select once more. Then the frame is shown only if one of the two attempts was accepted. A second refusal leaves the piece unselected with its frame hidden. The board stays in the state the clear produced, which the refresh has already shown.

I also thought about throwing on the second refusal. That would turn a harmless tap into a crash from a touch callback. A manager that refuses a piece even with nothing selected is making a game decision, not reporting broken state. So I give up quietly. The comment above the block changes to say exactly that: one more offer, then no further replay, and why endless replay was the danger.

The recursive call did one more thing: it reset JUST_MOVED again at its top. That is a no-op here, since the outer call has already set it to false before reaching the selection code. Dropping the replay loses nothing there. The isSelected test the replay repeated is also moot. The piece was unselected when we entered, and clearing the selection cannot make it selected.

Take a tap on an unselected on-board piece whose first select is refused while another piece is selected. Today the selection is cleared and the replay selects this piece, so the frame alpha becomes 1. With the new lines, the same clear happens, the second select is accepted and alpha becomes 1, the same result. If the manager refuses both times, the present code recurses until the stack overflows. The new code returns with alpha still 0.

The header comment at the top of the class describes construction and the touch handlers. It should now say that an unknown type or a missing region fails construction with a message naming it, and that a refused selection is retried once. The old remark that typ indexes the array directly, "so only 0..6 are valid", becomes false once the range is checked up front. It gives way to a comment saying that typ has been checked and that a missing region fails with its key. runRemoveEffect still skips negative types. I leave that alone, since a GamePiece's type may be set or changed elsewhere, and that guard costs nothing.

Tests should pin down a few things. Constructing with typ -1 and with typ 7 should throw IllegalArgumentException with the range in the message, and no GamePiece should be left with a view. Types 0 and 6 should still build. A graphics set missing "g3" should fail a type-3 gem with the key "g3" in the message, but still build a type-1 gem. A set missing "select" should fail every gem with that key named. For the touch path, use a manager stub that always refuses select. A touch should then return normally after calling select twice and clearSelectedPieces once, with the frame alpha still 0. With a stub that refuses only the first call, the touch should end with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a single board gem: a sprite picked by type, with a hidden selection frame over it, tied
- * to a new GamePiece that points back at this view. Touch handlers pass select and swap requests
- * to the game manager and use the shared JUST_MOVED flag to gate dragging. Destroying shows a
+ * to a new GamePiece that points back at this view. An unknown type or a missing texture region
+ * fails construction with a message naming it. Touch handlers pass select and swap requests
+ * to the game manager and use the shared JUST_MOVED flag to gate dragging; a refused selection
+ * is retried once after clearing the current one. Destroying shows a
  * score popup and frees the sprites on the update thread. runRemoveEffect plays a short glitter
  * burst on a board view.
  */
@@ -25,6 +27,11 @@
 
 public class GemPieceView extends PieceView {
 
+	/**
+	 * Texture keys of the gem sprites, indexed by gem type.
+	 */
+	private static final String[] GEM_TR_KEYS = new String[]{"g0", "g1", "g2", "g3", "g4", "g5", "g6"};
+
 	protected Sprite _gemSprite;
 	protected Sprite _selectSprite;
 	protected IGameManager _gm;
@@ -38,6 +45,10 @@
 	protected PointGainEntity pointGainEntity;
 
 	public GemPieceView(int typ, IGameManager gm, CurrentSetGfx gfxSet) {
+		// Checked before the GamePiece is built so a bad type never reaches the board model.
+		if (typ < 0 || typ >= GEM_TR_KEYS.length) {
+			throw new IllegalArgumentException("Unknown gem type " + typ + ", expected 0 to " + (GEM_TR_KEYS.length - 1));
+		}
 		_destroyed = false;
 		_gm = gm;
 		_gp = new GamePiece(typ);
@@ -45,22 +56,14 @@
 		_gp.setMovable(true);
 		_gp.setExplodable(true);
 
-		// typ indexes this array directly, so only 0..6 are valid.
-		ITextureRegion[] gemTRs = new ITextureRegion[]{
-				gfxSet.getTR("g0"),
-				gfxSet.getTR("g1"),
-				gfxSet.getTR("g2"),
-				gfxSet.getTR("g3"),
-
-				gfxSet.getTR("g4"),
-				gfxSet.getTR("g5"),
-				gfxSet.getTR("g6")
-		};
-
-		_gemSprite = new Sprite(0, 0, gemTRs[typ], _gm.getGameActivity().getVertexBufferObjectManager());
+		// typ was checked above, so it names one of GEM_TR_KEYS; a missing region fails here with
+		// its key rather than later inside the sprite.
+		ITextureRegion gemTR = requireRegion(gfxSet, GEM_TR_KEYS[typ]);
+
+		_gemSprite = new Sprite(0, 0, gemTR, _gm.getGameActivity().getVertexBufferObjectManager());
 		attachChild(_gemSprite);
 
-		_selectSprite = new Sprite(0, 0, gfxSet.getTR("select"), _gm.getGameActivity().getVertexBufferObjectManager());
+		_selectSprite = new Sprite(0, 0, requireRegion(gfxSet, "select"), _gm.getGameActivity().getVertexBufferObjectManager());
 		// The frame is always attached, and selection only switches its alpha between 0 and 1.
 		_selectSprite.setAlpha(0);
 		_selectSprite.setScaleCenter(Config.PIECE_WIDTH/2.0F, Config.PIECE_HEIGHT/2.0F);
@@ -69,6 +72,18 @@
 		attachChild(_selectSprite);
 
 		pointGainEntity = gm.getPointGainEntityPool().get();
+	}
+
+	/**
+	 * Looks up a texture region in the graphics set and fails with the missing key named, instead
+	 * of handing a null region to a sprite.
+	 */
+	private static ITextureRegion requireRegion(CurrentSetGfx gfxSet, String key) {
+		ITextureRegion tr = gfxSet.getTR(key);
+		if (tr == null) {
+			throw new IllegalStateException("Graphics set has no texture region \"" + key + "\" needed by a gem piece");
+		}
+		return tr;
 	}
 	
 	@Override
@@ -112,16 +127,17 @@
 		if (!_gm.isGamePausedOrEnded() && _gp.status == GamePiece.S_ONBOARD) {
 			if (JUST_MOVED) JUST_MOVED = false;
 			if (!_gp.isSelected()) {
-				// If the manager refuses the selection, the current selection is cleared and the
-				// touch is replayed so this piece becomes selected.
+				// If the manager refuses the selection, the current selection is cleared and this
+				// piece is offered once more. A second refusal leaves it unselected instead of
+				// replaying the touch, which could recurse without end.
 				boolean r = _gm.select(_gp);
+				if (!r) {
+					_gm.clearSelectedPieces();
+					_gm.updateSelectedPieces();
+					r = _gm.select(_gp);
+				}
 				if (r) {
 					_selectSprite.setAlpha(1);
-				} else {
-					_gm.clearSelectedPieces();
-					_gm.updateSelectedPieces();
-					//Force to select.
-					onTouchBegan();
 				}
 			}
 		}
